The grants region title is built by putting the translated create or update label in front of whatever text the bean already holds. When the region is set up more than once on the same bean, the label stacks up ("Create Create Grant"). When ACTION changes, the old label stays behind the new one ("Update Create Grant"). An empty base title also leaves a stray trailing space. The title should always read as exactly one label, the one that matches the current ACTION, followed by the base title, however many times the region is set up.

Today processRequest reads ACTION from the transaction and picks the create label when it equals CREATE, or the update label otherwise. It then reads the bean's current text with getText and writes back the label, a space and that text. The code comments already admit that this prefixes rather than replaces. Nothing tells the base title apart from a title that an earlier pass already decorated. Any second pass over the same OADefaultSingleColumnBean treats the decorated text as the base and adds another label.

Take a base title of "Grant". With ACTION set to CREATE and two passes, the present lines give "Create Grant" and then "Create Create Grant". If ACTION is UPDATE on the second pass, they give "Update Create Grant". If the base text is empty, they give "Create " with a dangling space, and a null text gives "Create null". Each of these is a visible mistake in a page header, and the cause lies entirely in this method.

I want the method to be idempotent. Before choosing a label, it should recover the base title by removing any label this controller itself may have put in front earlier. Both the create and the update label are candidates, so a switch of ACTION replaces the label instead of stacking. A small private helper takes the title and one label. It returns the title without a leading label plus space. If the whole text is the bare label, which happens when an earlier pass ran on an empty base, it returns null. Null or unchanged text passes through. Calling it once for each label is enough, because after this change a bean never carries more than one label.

The other approach the code suggests is to remember the original title somewhere, for example in the transaction alongside ACTION. That would add a second piece of stored state that has to be kept in step with the bean, and it would need transaction calls the controller does not make today. Stripping the known labels works only from what the method already reads, getText and the two messages from getMessage, so I prefer it. The cost is an edge case. A base title that itself begins with the exact translated label followed by a space would lose that word. In practice region titles are nouns such as "Grant", so I accept this. I will note it rather than guess at a stored-state scheme.

While restructuring, the two branches collapse into one. Both messages are fetched every time so that either can be stripped, the label is chosen with the same CREATE test, and the cast and setText happen once. The comment about non-CREATE values, null included, getting the update label stays true and stays beside the choice. The comment saying each call prefixes whatever text the bean holds becomes false, so it goes. I also extend the class comment to say the label is applied once. An empty or null base now yields the bare label with no trailing space. A null message from getMessage is left alone by the helper, and a first pass over a base title such as "Grant" gives the same output in that case as today's.

Under the new lines the examples become: "Grant" with CREATE gives "Create Grant" on the first pass and "Create Grant" again on the second. Switching to UPDATE gives "Update Grant". An empty base gives "Create", and a later pass strips that back to nothing and writes "Create" again. ACTION values and message keys are unchanged, and processFormRequest is untouched.

A test should run processRequest twice on the same bean with ACTION at CREATE and assert the text is the label plus the base title exactly once. It should run once with CREATE and once with UPDATE and assert that only the update label remains. It should also cover a null and an empty base title, which should give the bare label, and check that a null ACTION still picks the update label.

@@ -9,7 +9,8 @@
 /**
  * Sets the region title from the ACTION transaction value, such as the one stored by
  * GrantsObjectCO, rather than from a request parameter, so the title still holds on later requests
- * in the transaction.
+ * in the transaction. The label is applied once: a label left in front of the title by an earlier
+ * call is replaced rather than prefixed again.
  */
 public class GrantsPageTitleCO extends OAControllerImpl
 {
@@ -28,27 +29,49 @@
     super.processRequest(pageContext, webBean);
 
       String action = (String)pageContext.getTransactionValue("ACTION");
+      // making adjustments to page title
+      String createMessage = pageContext.getMessage("FND", "FND_GRANTS_GNT_CREATE_LABEL", null);
+      String updateMessage = pageContext.getMessage("FND", "FND_GRANTS_GNT_UPDATE_LABEL", null);
+      OADefaultSingleColumnBean cBean = (OADefaultSingleColumnBean)webBean;
+      // Start from the title without any label an earlier call put in front of it, so the
+      // bean never carries more than one label and a change of ACTION replaces it.
+      String pageTitle = stripLabel(stripLabel(cBean.getText(), createMessage), updateMessage);
       // Any value other than CREATE, including null when no ACTION was stored, gets the update
       // label.
-      if ("CREATE".equals(action))
+      String label = "CREATE".equals(action) ? createMessage : updateMessage;
+      if (pageTitle == null || pageTitle.length() == 0)
       {
-          // making adjustments to page title
-          String createMessage = pageContext.getMessage("FND", "FND_GRANTS_GNT_CREATE_LABEL", null);
-          OADefaultSingleColumnBean cBean = (OADefaultSingleColumnBean)webBean;
-          String pageTitle = cBean.getText();
-          // This prefixes the current text rather than replacing it, so each call adds the label
-          // in front of whatever text the bean already holds.
-          cBean.setText(createMessage + " " + pageTitle);
+          cBean.setText(label);
       }
       else
       {
-          // making adjustments to page title
-          String updateMessage = pageContext.getMessage("FND", "FND_GRANTS_GNT_UPDATE_LABEL", null);
-          OADefaultSingleColumnBean cBean = (OADefaultSingleColumnBean)webBean;
-          String pageTitle = cBean.getText();
-          cBean.setText(updateMessage + " " + pageTitle);
+          cBean.setText(label + " " + pageTitle);
       }
 
+  }
+
+  /**
+   * Removes a label that an earlier call put in front of the title.
+   * @param title the current title text, may be null
+   * @param label the translated label to remove
+   * @return the title without the leading label, or null if only the label was left
+   */
+  private static String stripLabel(String title, String label)
+  {
+      if (title == null || label == null || label.length() == 0)
+      {
+          return title;
+      }
+      if (title.equals(label))
+      {
+          return null;
+      }
+      String prefix = label + " ";
+      if (title.startsWith(prefix))
+      {
+          return title.substring(prefix.length());
+      }
+      return title;
   }
 
   /**
